Callers often need the schemas on a routine's SQL path one at a time, for example to check or rebuild them. Today the path comes back only as a single string, quoted or unquoted. Provide the path as an ordered list of unquoted schema names, with each quoted name kept whole.

The record stores `sqlPath` exactly as given. In practice that is a comma-separated list of quoted schema names such as "LIB1","LIB2". `getSqlPathUnquoted` strips every double quote and returns one string, LIB1,LIB2, and gives an empty string when the path is null. The session manager passes that string into a comment header, which is fine for display. Anything that needs the individual schemas has to split the string itself, though.

Splitting the unquoted string on commas is the obvious shortcut the current method invites, and it is wrong. A delimited identifier may contain a comma. A path of "MY,LIB","QSYS" unquotes to MY,LIB,QSYS, and a naive split then yields three schemas instead of two. The quotes have to be read while splitting. So I scan `sqlPath` one character at a time. A double quote toggles a quoted flag and is dropped. A comma outside quotes ends the current name. Everything else is kept. Each name is trimmed, and empty entries are skipped, so spaces after commas and a trailing comma do no harm.

The result is a new `ArrayList` that callers own. A null path gives an empty list, which matches the empty string from `getSqlPathUnquoted`. Under this rule a doubled quote inside a name toggles the flag twice and disappears. That is consistent with the existing method, which also removes every quote. `sqlPath` stays untouched, and `getSqlPath` and `getSqlPathUnquoted` keep returning what they return today. The class needs imports for `List` and `ArrayList`.

For "LIB1","LIB2" the unquoted getter gives LIB1,LIB2, and the new method gives LIB1 and LIB2. For "MY,LIB", QSYS it gives MY,LIB and QSYS. A test should pin down those two cases, plus a null path giving an empty list and a blank or comma-only path giving an empty list.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds information about a routine.
@@ -217,6 +220,32 @@
 		// the path; for example "LIB1","LIB2" becomes LIB1,LIB2.
 		if (sqlPath == null) return "";
 		else return getSqlPath().replaceAll("\"", ""); //$NON-NLS-N$
+	}
+
+	/**
+	 * Get SQL Path as a list of schema names without double quotes.
+	 * @return schemas in path order, or an empty list if no path is set.
+	 */
+	public List<String> getSqlPathSchemas() {
+		// A comma inside a quoted name does not split it; names are trimmed and empty ones skipped.
+		List<String> schemas = new ArrayList<String>();
+		if (sqlPath == null) return schemas;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : sqlPath.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				String name = current.toString().trim();
+				if (name.length() > 0) schemas.add(name);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		String last = current.toString().trim();
+		if (last.length() > 0) schemas.add(last);
+		return schemas;
 	}
 
 	/**
